A solver variable keeps holding rows it no longer references. After its value is set, after a row is substituted through it, or after a single reference is removed, the old rows stay in its array, and a later reset does not clear them. Whatever those rows hold on to cannot be collected while the variable lives. Once a reference is dropped, the variable should no longer reach that row. Pushing a change should also reach each row referencing the variable at that moment exactly once, in order, even if the list changes meanwhile. Duplicate handling and ordering must stay as they are.

The variable keeps its referencing rows in a plain array plus a count, and only the slots below `rowCount` are live. That arrangement is fine for speed, but the present methods disagree about what happens to a slot once it stops being live. `reset` takes care to null the used slots, and its comment says why: the array should not keep rows reachable. The other places that shrink the list lower the number and leave the slots past it un-nulled.

The most striking case is `setValue`. Take a variable referenced by rows A, B and C. It calls `updateFromVariable` on each and then sets `rowCount` to 0, so the slots still hold A, B and C. If `reset` runs next, it reads a count of 0, its loop does nothing, and the three rows remain in the array. The promise in the comment inside `reset` therefore fails for a variable that has been given a value beforehand. `updateFromRow` ends the same way, with only the count put back to 0.

`removeReference` has a smaller form of the same problem. With A, B, C in the list, removing A shifts the others left and decrements the count, which leaves B, C, C in the array with two live entries. The third slot still points at C. If C is removed next, the list is just B, yet C is reachable from both the second and the third slot until later additions happen to overwrite them.

How much this costs depends on how long variables live. The existence of `reset` suggests they are probably recycled rather than thrown away, in which case a stale slot can outlast the work that filled it by a long way. The retention is bounded by the array's capacity, so it is not unbounded growth, but each stale row can keep everything it refers to alive. I want one simple rule: every slot at or past `rowCount` is null, after any of these methods returns.

Simply nulling slots where the count drops is not enough, because the two push loops depend on the leftovers. Both take the count once and then read `this.rows[i]` from the live array on every step. Should a row remove its reference during the pass, the shift moves the remaining rows under the loop. Starting from A, B, C, if A removes itself while being updated, the array becomes B, C, C; the loop goes on at the second slot, so it updates C, then C again, and never B. With the tail cleared, the same sequence would meet a null at the third slot and throw.

I cannot tell from these loops whether a row ever does that. Both calls pass `false` as the last argument, which probably asks the row to leave the variable's list alone, and that still has to be checked in the row class. I do not want the correctness of the slot clearing to hang on that argument, so each push walks a copy of the live rows taken before the first call. In the example above, A, B and C are then each updated once, in that order, whatever happens to the list in between.

The copy also covers a nested push on the same variable. Today an inner call leaves the slots intact, so the outer loop can carry on over the leftovers. If the inner call cleared them, an outer loop over the live array would fail on the next slot. An outer loop over its own copy finishes its work as it does now.

I considered emptying the list before the loop instead of after it, which would make the removal question moot in another way. But then a row that looks at the variable during its update would find a count of 0 where today it finds the full list. Keeping the list in place until the loop ends preserves what rows can observe. It also preserves what happens to a row added during the pass: it is not updated by that pass, and it is dropped at the end with the others. Walking backwards would tolerate a row removing itself, but it would reverse the update order, and that could change results in floating-point work.

The price is one small array per push, exactly as long as the live list. An adjusting cursor kept on the variable would avoid it, but every removal would have to know about a pass in progress, and nested passes would need more than one cursor. For lists that start at 16 slots, I prefer the version that is plainly correct. If profiling ever shows this allocation to matter, it is confined to two loops.

With the rule settled, the bookkeeping can be shared. `addReference` and `removeReference` each scan the live slots for the same row by identity, so one private search serves both and returns -1 when nothing matches. That turns `addReference` into a check, an optional doubling and an append, in place of an endless loop with the append buried inside it. `PriorityGoalRow` registers itself through this method, and the signature and the duplicate check it relies on are unchanged. Clearing likewise becomes one private method, used by `reset` and by both pushes, so the rule cannot drift apart again.

Some boundaries deserve care. Removing the last row of a completely full array makes the source position of the shift equal to the array length, with zero elements to move; `System.arraycopy` accepts that. Removing a row that is absent returns without touching anything, as now. Clearing fills only up to the current count, read at the end of a push, so rows appended during the pass are released too. A variable with no rows copies an empty array, updates nothing and clears nothing.

A test should pin the slots as well as the count, since the count is already right today. Setting a value on a variable with three rows should leave `rowCount` at 0 and all three slots null, and substituting a row should do the same. Removing A from A, B, C should leave B, C and then null. Filling 16 slots and removing the final row covers the zero-length shift, and adding a seventeenth distinct row covers growth. If the row type can be driven in a test, a row that removes itself during its update should still see B and C updated once each, in order.

@@ -18,7 +18,8 @@
     public int referenceCount = 0;
     /**
      * Starts with 16 slots and doubles in addReference when full; only the first rowCount slots
-     * are live.
+     * are live. The methods here keep every later slot null, so a dropped row is not held
+     * reachable through this array.
      */
     public InjectableFrameLayout[] rows = new InjectableFrameLayout[16];
     public int rowCount = 0;
@@ -35,41 +36,44 @@
      * Otherwise it appends, doubling capacity first when every slot is used.
      */
     public final void addReference(InjectableFrameLayout row) {
-        int i = 0;
-        while (true) {
-            int count = this.rowCount;
-            if (i >= count) {
-                if (count >= this.rows.length) {
-                    this.rows = (InjectableFrameLayout[]) Arrays.copyOf(this.rows, this.rows.length * 2);
-                }
-                InjectableFrameLayout[] injectableFrameLayoutArr = this.rows;
-                int i2 = this.rowCount;
-                injectableFrameLayoutArr[i2] = row;
-                this.rowCount = i2 + 1;
-                return;
-            } else if (this.rows[i] != row) {
-                i++;
-            } else {
-                return;
-            }
+        if (indexOfReference(row) != -1) {
+            return;
         }
+        if (this.rowCount >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[this.rowCount] = row;
+        this.rowCount++;
     }
 
     /**
      * Removes only the first identical entry, shifting later rows left so their order is kept.
      */
     public final void removeReference(InjectableFrameLayout row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
+        int position = indexOfReference(row);
+        if (position == -1) {
+            return;
+        }
+        int last = this.rowCount - 1;
+        System.arraycopy(this.rows, position + 1, this.rows, position, last - position);
+        this.rows[last] = null;
+        this.rowCount = last;
+    }
+
+    /** Finds the row among the live slots by identity; returns -1 when it is not listed. */
+    private int indexOfReference(InjectableFrameLayout row) {
+        for (int i = 0; i < this.rowCount; i++) {
             if (this.rows[i] == row) {
-                for (int j = i; j < count - 1; j++) {
-                    InjectableFrameLayout[] injectableFrameLayoutArr = this.rows;
-                    injectableFrameLayoutArr[j] = injectableFrameLayoutArr[j + 1];
-                }
-                this.rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Empties the list, nulling the used slots so the array keeps no row reachable. */
+    private void clearReferences() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
     }
 
     public final void reset() {
@@ -79,12 +83,7 @@
         this.index = -1;
         this.constant = 0.0f;
         this.solved = false;
-        int count = this.rowCount;
-        // Nulling the used slots keeps the array from holding rows reachable after reset.
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearReferences();
         this.referenceCount = 0;
         this.inGoal = false;
         Arrays.fill(this.goalDeltas, 0.0f);
@@ -99,23 +98,23 @@
     public final void setValue(BindingDialogFragment system, float value) {
         this.constant = value;
         this.solved = true;
-        int count = this.rowCount;
-        // The index is cleared before rows are updated, and rowCount is zeroed afterwards, so the
+        // The index is cleared before rows are updated, and the list is emptied afterwards, so the
         // variable ends with no recorded rows.
         this.index = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromVariable(system, this, false);
+        // Walking a copy reaches each row once even if the list changes during the updates.
+        for (InjectableFrameLayout referencing : Arrays.copyOf(this.rows, this.rowCount)) {
+            referencing.updateFromVariable(system, this, false);
         }
-        this.rowCount = 0;
+        clearReferences();
     }
 
     public final void updateFromRow(BindingDialogFragment system, InjectableFrameLayout row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
+        // A copy is walked here for the same reason as in setValue.
+        for (InjectableFrameLayout referencing : Arrays.copyOf(this.rows, this.rowCount)) {
             // Each referencing row substitutes the given row, and the list is emptied afterwards.
-            this.rows[i].updateFromRow(system, row, false);
+            referencing.updateFromRow(system, row, false);
         }
-        this.rowCount = 0;
+        clearReferences();
     }
 
     @Override
